The cover preview cannot be told which image is the cover already. It always assumes the first image is the cover. If the user reopens the preview after picking another cover, the wrong page is labelled as the cover. Pressing back without tapping anything then silently resets the choice to the first image.

Callers should be able to pass the current cover index as an optional "cover" extra. The preview should label that page correctly and return it unchanged if the user picks nothing new. Without the extra, or with an index outside the image list, the preview should behave as it does today.

Today the activity reads only "images" and "page" from the intent. The field `cover` is never assigned in onCreate, so it keeps the int default 0. Both exits, the back button through confirmCover and the back key through dispatchKeyEvent, put `cover` into the result under the "cover" extra with result code 1. So the result is always 0 unless the user taps the label while another page is shown. The launching screens, HomeLeaseRentActivity and HomeLeaseSellActivity, already read a cover from this result. They probably keep that index and would want to hand it back the next time they open the preview.

The cause of the problem is this hard-wired 0. Take three images where the caller's cover is already index 2 and the caller opens the preview on page 2. The initial label code checks `page != 0`, sees true, and shows the "设为封面" prompt on the page that really is the cover. onPageSelected then compares position 2 with `cover` 0 and shows the prompt again. If the user just presses back, the result carries cover 0, and the caller's earlier choice of image 2 is lost.

The fix is to read an optional "cover" extra in onCreate. I use the same key that already names the result value, so one key means the same thing in both directions, with 0 as the default. I also clamp it. A negative value, or one at or beyond `mImages.size()`, falls back to 0. An index that names no page would make every page show the prompt, and the same bad index would go straight back to the caller. Callers that pass no extra get exactly today's behaviour, because `cover` still starts at 0. Nothing in the result format changes: same key, same result code.

Reading the extra is not enough on its own. The initial label is decided by `page != 0`, which is only correct while the cover is fixed at 0. That check has to compare the start page with the saved cover instead. The existing comment explains why the label is set by hand: setCurrentItem fires no page-selected event when the page is 0. That reason stays, but the comment's claim that "cover is 0 here" becomes false and must be rewritten.

The same set-background-and-text pair appears once in the initial setup and once in onPageSelected, with the branches in the same order. I could patch the first condition and leave two copies. Instead I move the decision into one small private method that takes a position and compares it with `cover`, and call it from both places. That keeps the start-up label and the swipe label from drifting apart again, which is exactly how this inconsistency arose. setCoverToCurrentPage keeps setting the label directly. It only ever shows the "cover image" state, right after making the current page the cover, so routing it through the helper would change nothing.

With the new lines, take the same example: three images, page 2 and cover 2. The helper is called with 2, finds it equal to `cover`, clears the background and shows "封面图". onPageSelected(2) reaches the same result. Back returns cover 2. With page 1 and cover 2, the start label is the prompt, and swiping to page 2 shows "封面图". With no "cover" extra and page 0, `cover` is 0 and the helper shows "封面图", as the old `else` branch did. With cover 5 and three images, the clamp gives 0, so the result matches a caller that passed nothing.

The class header says the cover starts at 0, and the javadoc on `cover` says it starts at 0 because it is never read from the intent. Both statements become false and need rewording to describe the optional extra and its fallback. The onPageSelected comment about the label following the saved cover stays true. So does the comment on setCurrentItem firing onPageSelected for a nonzero page.

A test should pin down four cases. Without the extra, the preview opens as before and returns 0 on back. With a valid extra that equals the start page, the label reads "封面图" and back returns that index untouched. With a valid extra that differs from the start page, the label shows the prompt until the user swipes to the cover page. With an out-of-range or negative extra, the result is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths in a swipeable pager of pinch-zoom image views and lets the user
- * pick one page as the cover. The intent supplies the paths and the starting page. The cover index
- * starts at 0 and changes only when the cover label is tapped while a different page is shown.
+ * pick one page as the cover. The intent supplies the paths, the starting page and optionally the
+ * current cover. The cover index starts at the "cover" extra, or 0 when it is missing or outside
+ * the list, and changes only when the cover label is tapped while a different page is shown.
  * Page changes keep the page counter and the cover label in step by comparing the current page
  * with the saved cover. Both the back button and the back key finish the activity with result code
  * 1 and the chosen index in the "cover" extra.
@@ -35,8 +36,8 @@
 public class PreviewImageBackActivity extends Activity {
     private List<String> mImages;
     /**
-     * Index of the page chosen as cover; it starts at the int default 0 because onCreate never
-     * reads it from the intent.
+     * Index of the page chosen as cover; onCreate reads it from the optional "cover" extra and
+     * falls back to 0 when the extra is missing or does not name one of the images.
      */
     private int cover;
     /**
@@ -54,6 +55,11 @@
         mImages = intent.getStringArrayListExtra("images");
         Log.e("images",mImages.toString());
         page = intent.getIntExtra("page", 0);
+        // 已有封面时由调用方传入，越界则回到第一张
+        cover = intent.getIntExtra("cover", 0);
+        if (cover < 0 || cover >= mImages.size()) {
+            cover = 0;
+        }
 
         inintView();
     }
@@ -84,6 +90,20 @@
         finish();
     }
 
+    /**
+     * Shows "cover image" when the given page is the saved cover and the "set as cover" prompt
+     * otherwise.
+     */
+    private void updateCoverLabel(int position) {
+        if (position != cover) {
+            tv_cover.setBackgroundResource(R.drawable.bg_corner_white_4dip);
+            tv_cover.setText("设为封面");
+        } else {
+            tv_cover.setBackground(null);
+            tv_cover.setText("封面图");
+        }
+    }
+
     private void inintView() {
         final TextView mTvPageNumber = (TextView) findViewById(R.id.text_number);
         // The counter is one-based: starting on page 1 of 3 images shows "2/3".
@@ -91,14 +111,9 @@
         tv_cover = (TextView) findViewById(R.id.text_cover);
 
         // The label is set by hand because setCurrentItem below fires no page-selected event when
-        // page is 0; since cover is 0 here, any other start page shows the "set as cover" prompt.
-        if (page != 0) {
-            tv_cover.setBackgroundResource(R.drawable.bg_corner_white_4dip);
-            tv_cover.setText("设为封面");
-        }else {
-            tv_cover.setBackground(null);
-            tv_cover.setText("封面图");
-        }
+        // page is 0; comparing the start page with the saved cover shows "cover image" when the
+        // preview opens on the current cover and the "set as cover" prompt otherwise.
+        updateCoverLabel(page);
 
         mVpImage = (ViewPager) findViewById(R.id.vp_image);
 
@@ -156,13 +171,7 @@
                 mTvPageNumber.setText((position + 1) + "/" + mImages.size());
 
                 //只有当前页跟保存的不一样，说明是选择了别的，否则则是取消操作或保持原有信息
-                if (position != cover) {
-                    tv_cover.setBackgroundResource(R.drawable.bg_corner_white_4dip);
-                    tv_cover.setText("设为封面");
-                } else {
-                    tv_cover.setBackground(null);
-                    tv_cover.setText("封面图");
-                }
+                updateCoverLabel(position);
             }
 
             @Override
